The camera event dispatcher acts on results for camera switches, preview-size changes, restarts and device status, and it reports abnormal image quality. However, nothing outside it can register listeners for these events. Those callbacks therefore never fire and quality detection can never start. Callers need a way to register each of these listeners, in the same way they already register open, close and state listeners.

The dispatcher keeps a field for every listener it serves, but only some fields have setters: open, close, after-close, frame, settings-updated, state-change and preview. As far as I can tell, the class writes switchListener, previewSizeListener and restartListener only to clear them when their result is dispatched, and writes deviceStatusListener and pictureDetectListener only in reset. So the switch, size-change, restart and status branches of dispatchOperationFinish always see null and do nothing. Quality detection never queues work either, because it only runs when pictureDetectListener is non-null. The events are computed, but they cannot be delivered.

The fix is to give each of these fields a setter. I follow the style of the setters that already exist. The three one-shot listeners go next to setOpenListener, setCloseListener and setAfterCloseListener. Like those, they do a plain assignment without logging, and a short comment notes that each is cleared after its first result. The two persistent listeners go after setPreviewListener. Like the settings, state and preview setters, they get a short Chinese javadoc and a Logger2.info line naming the setter. I considered wrapping these writes in listenerLock, as setFrameListener does. I chose not to, because the lock exists so the setter can wait for an in-flight onFrame, and these listeners are never read under the lock. The state and settings setters already rely on the same pattern without a lock.

There is one choice about quality detection. I could lower abnormalPicDetected whenever a new detect listener is set, so that replacing the listener re-arms detection. The class comments say detection stops after the first abnormal result until reset, and I keep that contract. Setting a listener only installs it, and reset remains the one way to re-arm. Passing null to any of the new setters simply unregisters that listener, and every read site already checks for null.

Here are two examples. Today, dispatchOperationFinish(4, false, 1, false) reads a null switchListener, so no action is built and nothing is posted. After setSwitchListener(l) is called, the same call clears the field and posts onDeselected(1) to the handler under tag + "onSwitchFinish". A second identical call then does nothing, because the listener is one-shot. Similarly, dispatchOperationFinish(8, true, 3, false) does nothing today. With a status listener registered, it calls onIndex(3) directly on the calling thread.

Tests should check the following. Each one-shot listener fires exactly once per registration, with the errorCode argument passed through on failure. The status listener fires on every case-8 dispatch. Once a detect listener is set and the camera reports opened, frames are sent for detection, and detection stops after an abnormal result even if a new detect listener is set, until reset is called. Existing callers are unaffected, because nothing is renamed and no existing setter changes.

@@ -83,6 +83,19 @@
         this.afterCloseListener = afterCloseCallback;
     }
 
+    // One-shot like the open and close listeners: cleared after the first result is dispatched.
+    public void setSwitchListener(com.valdanor.pdd_av_foundation.androidcamera.listener.SelectionListener switchCallback) {
+        this.switchListener = switchCallback;
+    }
+
+    public void setPreviewSizeListener(com.valdanor.pdd_av_foundation.androidcamera.listener.BrightnessListener previewSizeCallback) {
+        this.previewSizeListener = previewSizeCallback;
+    }
+
+    public void setRestartListener(com.valdanor.pdd_av_foundation.androidcamera.listener.ReadyListener restartCallback) {
+        this.restartListener = restartCallback;
+    }
+
     public void setFrameListener(FrameListener frameListener) {
         Logger2.info(tag, "setMediaFrameListener:" + frameListener);
         // Taking the lock makes this setter wait until any onFrame call that is inside the current
@@ -114,6 +127,22 @@
     public void setPreviewListener(com.valdanor.pdd_av_foundation.androidcamera.listener.PreviewStopListener previewListener) {
         Logger2.info(tag, "setCameraPreviewListener:" + previewListener);
         this.previewListener = previewListener;
+    }
+
+    /**
+     * 设备状态监听器
+     */
+    public void setDeviceStatusListener(com.valdanor.pdd_av_foundation.androidcamera.listener.IndexListener deviceStatusListener) {
+        Logger2.info(tag, "setDeviceStatusListener:" + deviceStatusListener);
+        this.deviceStatusListener = deviceStatusListener;
+    }
+
+    /**
+     * 异常图片检测监听器；检测在首次异常后停止，直到 reset
+     */
+    public void setPictureDetectListener(LevelListener pictureDetectListener) {
+        Logger2.info(tag, "setPictureDetectListener:" + pictureDetectListener);
+        this.pictureDetectListener = pictureDetectListener;
     }
 
     /**
